Push messages often carry extra payload data beyond title, content and url, such as a campaign tag or a deep-link parameter. Today the arrival and click log lines for the push topic cannot record any of it, so this data is lost when analysing push delivery. Receivers should be able to attach such key/value data to these two log lines. The fixed fields must keep their meaning, and existing callers must log exactly what they log today.

Today `logMessage` and `logClicked` both build their marker map through the private `message` helper. That helper starts from `fields(plat)` and then puts a fixed set of keys: "channel", "message_id", "type", "title", "content" and "url". Nothing else can get in. A receiver that has parsed extra custom fields from a push payload has no way to log them alongside the arrival or click. Its only options are a separate `error`/`debug` line or stuffing them into one of the fixed strings. The Xiaomi, Huawei and Vivo receivers call these methods with the platform code first and the six message values. So the gap sits in the helper's fixed shape, not in the callers.

I want an optional map of extras, passed through the same helper so that arrival and click treat it alike. Each public method gets an overload that also takes `Map<String, String> extras`. The existing seven-argument methods delegate to it with `null`, so every current call compiles unchanged and produces the same map and the same "message arrived" / "message clicked" text. One alternative is a varargs tail of alternating keys and values, similar to how `logPush` calls `ExternalMarker.create` with inline pairs. That style is error-prone with odd counts, and a receiver usually already holds the payload extras as a map. Another alternative is adding the extras as one serialised field. That would force whoever reads the logs to parse a nested value, while flat keys match how every other field in this topic is stored.

The main edge case is collisions. If a payload happens to contain "title" or "plat", it must not overwrite the real values, because those keys carry meaning for everything downstream of the push topic. So the helper copies extras only for keys not already in the map. It skips null keys, which a `HashMap` would accept but which make no sense as a field name. Null values are passed through, the same as a null `title` or `url` is passed today. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not lean on newer map defaults on older Android levels. A null extras map means "no extras", and that is exactly what the old entry points pass.

For example, take plat 2, channel 1, message id "m1", type 0, title "Hi", content "Body", url "app://x", with extras {"campaign": "spring", "title": "Other"}. Today no extras can be passed at all, and the map holds plat "2", channel "1", message_id "m1", type "0", title "Hi", content "Body", url "app://x". With the new overload the map holds those same seven entries plus campaign "spring", and title stays "Hi". A call through the old signature still yields only the seven entries.

A test should pin down three things. First, the old signatures yield exactly the seven keys. Second, extras appear as top-level keys. Third, a colliding key such as "title" or "plat" keeps the fixed value, and a null key is ignored. The rest of the file, including `logRegId`, `logCommandError` and `logPush`, needs no change for this.

@@ -17,7 +17,7 @@
     }
 
     private static Map<String, String> message(int plat, int channel, String messageId, int type, String title,
-            String content, String url) {
+            String content, String url, Map<String, String> extras) {
         Map<String, String> map = fields(plat);
         map.put("channel", String.valueOf(channel));
         map.put("message_id", messageId);
@@ -25,6 +25,14 @@
         map.put("title", title);
         map.put("content", content);
         map.put("url", url);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, entry.getValue());
+                }
+            }
+        }
         return map;
     }
 
@@ -36,14 +44,26 @@
 
     public static void logMessage(int plat, int channel, String messageId, int type, String title, String content,
             String url) {
-        LogHolder.logger.info(ExternalMarker.create("push", message(plat, channel, messageId, type, title, content, url)),
-                "message arrived");
+        logMessage(plat, channel, messageId, type, title, content, url, null);
+    }
+
+    /** Like the plain variant, plus extra payload fields; fixed fields are never overwritten by extras. */
+    public static void logMessage(int plat, int channel, String messageId, int type, String title, String content,
+            String url, Map<String, String> extras) {
+        LogHolder.logger.info(ExternalMarker.create("push",
+                message(plat, channel, messageId, type, title, content, url, extras)), "message arrived");
     }
 
     public static void logClicked(int plat, int channel, String messageId, int type, String title, String content,
             String url) {
-        LogHolder.logger.info(ExternalMarker.create("push", message(plat, channel, messageId, type, title, content, url)),
-                "message clicked");
+        logClicked(plat, channel, messageId, type, title, content, url, null);
+    }
+
+    /** Like the plain variant, plus extra payload fields; fixed fields are never overwritten by extras. */
+    public static void logClicked(int plat, int channel, String messageId, int type, String title, String content,
+            String url, Map<String, String> extras) {
+        LogHolder.logger.info(ExternalMarker.create("push",
+                message(plat, channel, messageId, type, title, content, url, extras)), "message clicked");
     }
 
     public static void logCommandError(int plat, long code, String reason) {
